The shipment details dialog shows values people often need elsewhere: the shipment number, the ports, the consignee, the notifier and the transit time. Today none of them can be copied. The text views are plain labels, so the only option is to read the value and retype it into a chat, a mail or a search field, which invites mistakes in long codes. A long press on any value in the dialog should put that value on the clipboard and briefly confirm it. Empty values should not pretend to copy anything.

The fragment binds a dozen TextViews through ButterKnife and fills them in onViewCreated from a ShipmentInfo. That info comes from the field, from the "info" parcelable in the arguments, or from a fresh empty ShipmentInfo. The title shows getName, and the rest show the sender, consignee, notifier, shipment number, destination (twice), loading and discharge ports, the entrepot port and time, and the destination transport. Apart from the close label, which is wired with @OnClick to dismiss, nothing in the dialog reacts to touch. The values are output only.

That is the gap. This dialog is the place where someone looks up a shipment number or a port to use somewhere else, and those values are exactly the kind of long alphanumeric strings people mistype. Copying from the dialog belongs to this fragment's own job of presenting shipment details, and every value view in it has the same need.

I want one behaviour shared by all value views. A long press copies the view's current text to the system clipboard and shows a short toast. I include the title as well, because the shipment's name is as likely to be needed as its number. The close label stays as it is. Long-pressing a button-like "close" and getting its caption on the clipboard would be odd.

There are two natural ways to wire this in the file's style. One is a ButterKnife @OnLongClick annotation listing all the ids. The other is to set listeners on the already bound fields in onViewCreated. The annotation matches how the close click is wired. But the binding class is generated, and the fragment's own code would then depend on it being regenerated to pick up the new method. Setting one shared View.OnLongClickListener on the bound fields keeps the whole feature readable in one place. It also works with the views exactly as they are bound today. So I do it from onViewCreated, after all the setText calls, through a small varargs helper that takes the TextViews and attaches the same listener to each. setOnLongClickListener also makes a view long-clickable, so nothing in the layout has to change.

The listener reads the text from the pressed view at the moment of the press, by casting v to TextView and calling getText. It does not read the getters on mInfo. What lands on the clipboard is then always what the user sees. That matters for the transit time, which is shown formatted by TimeUtils.millis2String rather than as the raw millisecond value from getEntrepotTime. It also keeps the two destination views honest: both copy the same destination string because both display it.

The copying itself lives in a separate method that returns a boolean, and the listener returns that value. If the text is empty, the method returns false without touching the clipboard and without a toast. That happens with the entrepot time when getEntrepotTime is null, since the code sets "" then, and with every value of the empty ShipmentInfo fallback whose getters probably return null. Returning false means the long press is not consumed, so the user does not get a "copied" confirmation for nothing. The same method also returns false if getContext is null, which can happen if a press races with the fragment detaching, or if the clipboard service comes back null. Otherwise it calls setPrimaryClip with a plain-text ClipData, shows a short toast, and returns true.

The clip needs a label. ClipData.newPlainText takes one, and it is only a description that some systems show. I keep it in a private constant next to TAG rather than deriving it from the shipment. It is not user-facing text, and the shipment's name is already copyable from the title. The toast message is written in Chinese to match the class's existing Chinese description. It is inline because the fragment has no string resource for it, and adding one would reach outside this file.

Two examples. Suppose the shipment number is "COSU6231875" and the entrepot time is null. Today a long press on the shipment-number view does nothing, and the clipboard keeps whatever it had. With the change, the same press puts "COSU6231875" on the clipboard, shows the toast, and returns true. A long press on the transit-time view finds "" and returns false, so the clipboard stays unchanged and no toast appears. Now take a non-null entrepot time. That view shows the formatted date-time string, and pressing it copies that string, not a number of milliseconds.

Lifecycle is simple. The listeners are attached to the views bound in onCreateView. When onDestroyView calls unbinder.unbind and the view hierarchy goes away, the listeners go with it. If the fragment is re-created, onViewCreated runs again on new views and attaches fresh listeners. The anonymous listener class captures the fragment for copyToClipboard, but it lives no longer than the views the fragment already holds. I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambdas, and the anonymous form works either way.

Callers see no API change. The static show still takes a FragmentManager and a ShipmentInfo and uses the same "tag". setInfos and the arguments key stay the same, and the click binding for the close label keeps calling onViewClicked. The only new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast, all platform classes. The class comment at the top currently says that onViewCreated copies the info into the text views and that the close label dismisses the dialog. I extend it to mention that each value can also be copied with a long press, so it stays accurate.

A test should show the dialog with a ShipmentInfo that has a known shipment number. It should perform a long click on R.id.tv_ship_name and check that the primary clip's first item has that text and that performLongClick returned true. It should also check that a long click on R.id.tv_transport_time with a null entrepot time returns false and leaves a previously set clip untouched. A third case worth pinning is the empty ShipmentInfo fallback: a long click on any value view should neither crash nor change the clipboard.

@@ -2,22 +2,29 @@
  * Shows the shipping details of one ShipmentInfo in a sliding dialog. The static show creates the
  * fragment, stores the info in a field and in the arguments, and shows it under a fixed tag.
  * onCreateView inflates and binds the layout and stretches the container to screen width.
- * onViewCreated copies the info's fields into the text views, and the close label dismisses the
- * dialog. Bindings made in onCreateView are released in onDestroyView.
+ * onViewCreated copies the info's fields into the text views and makes each value copyable: a
+ * long press puts the text the view shows on the clipboard and confirms it with a short toast,
+ * while an empty value copies nothing. The close label dismisses the dialog. Bindings made in
+ * onCreateView are released in onDestroyView.
  */
 package com.bramerel.ebec.home.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,14 @@
      * Every instance shown through show uses this same tag.
      */
     private static final String TAG = "tag";
+    /**
+     * Description attached to the clip put on the clipboard when a value is long-pressed.
+     */
+    private static final String CLIP_LABEL = "shipment_info";
+    /**
+     * Confirmation shown after a value has been copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
     @BindView(R.id.tv_ship_title)
     TextView mTvShipTitle;
     @BindView(R.id.tv_sender)
@@ -133,6 +148,12 @@
         mTvTransportTime.setText(mInfo.getEntrepotTime() == null ? "" : TimeUtils.millis2String(mInfo.getEntrepotTime()));
         mTvTransportTarget.setText(mInfo.getEntrepotPort());
         mTvTransportTargetWay.setText(mInfo.getDestinationTransport());
+
+        // Every value view copies its own text on a long press. The title is included so the
+        // shipment's name can be copied as well; the close label is left out on purpose.
+        enableCopyOnLongClick(mTvShipTitle, mTvSender, mTvReceiver, mTvNotification, mTvShipName,
+                mTvReceivePlace, mTvPortOfLoading, mTvPortOfDischarge, mTvTarget,
+                mTvTransportTime, mTvTransportTarget, mTvTransportTargetWay);
     }
 
     @Override
@@ -162,4 +183,41 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Lets each of the given views copy its text to the clipboard on a long press. The text is
+     * read from the view at the time of the press, so the copied value is the one on screen,
+     * including the formatted transport time.
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short confirmation.
+     *
+     * @return false when there is nothing to copy or no clipboard to copy to, so the long press
+     * is not consumed and no toast is shown
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
